The name constants describe several naming families in their comments: oms_sch_ schema tables, oms_ internal tables, omsv_ system views, pm_ process tables, and the t_ and v_ user prefixes. Only the user prefixes exist as values, though. Any code that needs to tell a system object from a user object must retype these prefix strings and repeat the prefix tests itself. It must also remember that "omsv_" does not start with "oms_" and that pm_ tables fall outside oms_. The prefixes and the system/schema/user classification of a name should come from this one place.

Today the interface holds only string and int constants. The comments around them spell out a naming scheme. Schema-definition tables share oms_sch_. Internal tables share oms_, and a test for "oms_" also catches the schema tables but not the omsv_ views. System views use omsv_. The pm_ tables are the only tables without oms_. USER_TABLE_PREFIX "t_" and USER_VIEW_PREFIX "v_" cannot collide with any of these. Apart from the two user prefixes, none of these prefixes has a constant. Code that lists database objects and wants to hide system ones must write "oms_", "omsv_" and "pm_" as bare literals. It must also get the subtle parts right: one test for "oms_" is not enough, because it misses both the views and the process tables.

The gap is that the scheme is documented but not expressed in code. The prefix values have no single source, and the classification rule exists only in prose.

I give the missing prefixes their own constants next to the groups they describe. SCHEMA_TABLE_PREFIX "oms_sch_" goes under the schema tables comment. SYSTEM_TABLE_PREFIX "oms_" goes under internal tables. SYSTEM_VIEW_PREFIX "omsv_" goes under system views. PM_TABLE_PREFIX "pm_" goes beside the user prefixes, where the comment already names oms_, omsv_ and pm_ together. These are plain interface fields like the rest, so they are still compile-time constants and implementing classes can read them unqualified.

On top of those I add three static predicates: isSystemName, isSchemaName and isUserName. This puts the rule next to the values it depends on. The alternative is a separate utility class, which would split the scheme across two files and let the two drift apart. Static interface methods need Java 8 or later, which the build probably targets already; that still has to be checked. One consequence is that static interface methods are not inherited. A class that implements DM must still call DM.isSystemName explicitly. Because nothing else in the interface changes, existing readers of the constants are unaffected.

The methods use plain startsWith, so they are case-sensitive, matching the all-lower-case names declared here. A metadata source that reports names in upper case would not match. I say so in the comment rather than guess at case folding. A null name returns false instead of throwing, because a predicate over an optional name is easier to use that way.

Some example values show the difference. Today "omsv_method_args".startsWith("oms_") is false, because the fourth character is 'v' rather than '_'. A caller that tests only "oms_" treats this view as a user object, and "pm_process" slips through the same way. With the new predicates, isSystemName gives true for "omsv_method_args", "pm_process", "oms_config" and "oms_sch_view_joins", and false for "t_orders". isSchemaName gives true for "oms_sch_model" and false for "oms_config". isUserName gives true for "t_orders" and "v_sales" and false for every system name.

The USER_TABLE_PREFIX comment already states that the user prefixes cannot collide with oms_, omsv_ or pm_. That makes isSystemName and isUserName mutually exclusive. A name can, however, be neither, for example a plain "orders" table, so callers should not treat the two as complements. Every schema name is also a system name, because "oms_sch_" begins with "oms_".

None of the existing comments become false. The internal-tables note about "oms_" matching oms_sch_ and not omsv_ still holds and is now what isSystemName accounts for. A test should check each declared name against the predicates: every TABLE_ and VIEW_ value is a system name and not a user name; exactly the oms_sch_ values are schema names; "omsv_x" and "pm_x" are system names; "t_x" and "v_x" are user names; "OMS_CONFIG" and null are none of these.

@@ -16,6 +16,10 @@
 	String TYPE_VIEW = "VIEW";
 
 	// schema tables
+	/**
+	 * Prefix shared by every schema-definition table, oms_sch_model included.
+	 */
+	String SCHEMA_TABLE_PREFIX = "oms_sch_";
 	String TABLE_MODEL = "oms_sch_model";
 	/**
 	 * Tables that hold the schema definition share the oms_sch_ prefix; the view-join table uses
@@ -31,6 +35,10 @@
 	String TABLE_VIEW_JOIN = "oms_sch_view_joins";
 
 	// internal tables
+	/**
+	 * Prefix of the internal tables; every SCHEMA_TABLE_PREFIX name starts with it as well.
+	 */
+	String SYSTEM_TABLE_PREFIX = "oms_";
 	String TABLE_CONFIG = "oms_config";
 	/**
 	 * Internal tables use the oms_ prefix; a test for names starting with "oms_" also matches
@@ -56,6 +64,10 @@
 	String TABLE_RBAC_PERMS = "oms_rbac_perms";
 
 	// system views
+	/**
+	 * Prefix of the system views; it does not start with SYSTEM_TABLE_PREFIX.
+	 */
+	String SYSTEM_VIEW_PREFIX = "omsv_";
 	String VIEW_METHOD_CLASS_SPACE = "omsv_method_class_space";
 	/**
 	 * System views use the omsv_ prefix.
@@ -188,6 +200,37 @@
 	String USER_TABLE_PREFIX = "t_";
 
 	String USER_VIEW_PREFIX = "v_";
+
+	/**
+	 * Prefix of the process tables, which lie outside the oms_ family.
+	 */
+	String PM_TABLE_PREFIX = "pm_";
+
+	/**
+	 * Tells whether a table or view name belongs to the system, that is, starts with
+	 * SYSTEM_TABLE_PREFIX, SYSTEM_VIEW_PREFIX or PM_TABLE_PREFIX. The test is case sensitive,
+	 * like the lower-case names here, and a null name gives false.
+	 */
+	static boolean isSystemName(String name) {
+		return name != null && (name.startsWith(SYSTEM_TABLE_PREFIX) || name.startsWith(SYSTEM_VIEW_PREFIX)
+				|| name.startsWith(PM_TABLE_PREFIX));
+	}
+
+	/**
+	 * Tells whether a name is one of the schema-definition tables; every such name is also a
+	 * system name. A null name gives false.
+	 */
+	static boolean isSchemaName(String name) {
+		return name != null && name.startsWith(SCHEMA_TABLE_PREFIX);
+	}
+
+	/**
+	 * Tells whether a name carries USER_TABLE_PREFIX or USER_VIEW_PREFIX. No name is both a user
+	 * and a system name, but a name may be neither. A null name gives false.
+	 */
+	static boolean isUserName(String name) {
+		return name != null && (name.startsWith(USER_TABLE_PREFIX) || name.startsWith(USER_VIEW_PREFIX));
+	}
 
     /**
      * From here fields carry explicit public static final, which for interface fields means the
